The paper-order base information bean cannot have its organisation code or its recording time set in code. Both fields have only a getter. A bean built with `new` and the chained setters therefore always reports null for them. The order confirmation screen shows both values, so those rows stay empty unless the bean arrived by deserialization. Code that builds or edits an order should be able to set the organisation code and the recording time the same way as every other field, with chaining. The class comments should describe that accurately.

The bean keeps every order-level value as a String. Each field has a getter, and nearly every field also has a setter that assigns the value and returns `this`, so callers can chain them. The exceptions are `orderOrganizationCode` and `orderRecordTime`. Their getters carry comments that say so outright: the class offers only a getter, so on a bean created with `new` the value stays null and can only come in by other means, such as deserialization. The gap is documented, but it is still a gap.

It matters because the confirmation adapter reads both values. It calls `bean.getOrderOrganizationCode()` and `bean.getOrderRecordTime()` to build rows next to the organisation name, the policy number and the surrender figures. Take a bean built by hand, for example `new BaseInformationBean().setOrderOrganizationName("X").setOrderPolicyNumber("P1")`. Today `getOrderOrganizationCode()` and `getOrderRecordTime()` both return null. Nothing in the class can change that, so those rows can only ever be blank for such a bean. The sibling name field and the create time field, which sit right beside these two, are fully settable. The asymmetry looks like an oversight rather than a design rule.

The fix that fits the file is two more setters in the same shape as the others. `setOrderOrganizationCode(String)` and `setOrderRecordTime(String)` each assign the field and return `this`. After that, `new BaseInformationBean().setOrderOrganizationName("X").setOrderOrganizationCode("8601")` yields a bean whose `getOrderOrganizationCode()` returns "8601" and whose name is still "X". Likewise, `setOrderRecordTime("2024-01-01 10:00")` makes `getOrderRecordTime()` return exactly that string. Each setter goes directly after its getter, which matches how every other pair in the class is laid out.

I considered two alternatives. One is to fill the code from the name, or the record time from the create time. That would invent a relation the class does not have. The existing comment on the organisation name says plainly that the name and code are stored separately and that setting one never updates the other, and that stays true. The other alternative is to leave the fields read-only and have callers build these beans through serialization. That is a workaround, not an interface. Plain setters are the smallest change that removes the limitation without adding any behaviour the other fields lack.

The new setters do no validation, and that is deliberate. Like every other setter here, they store whatever String they receive, including null or an empty string. The record time is kept as free text, just as `orderCreateTime` is, and nothing parses it. Passing null simply resets the field to its initial state, and the getter then returns null again. The setters return the same instance, so a chain that mixes old and new setters still configures one object.

The getter comments become false once setters exist, so they have to change. The organisation code getter should say the value is null until `setOrderOrganizationCode` is called or the bean is filled by deserialization. The record time getter gets the equivalent wording. The new setter comments restate the separation from the organisation name and from the create time, so nobody expects either one to be derived from the other. The class header already says setters assign one field and return `this`, and that remains accurate.

Compatibility for callers is straightforward. No existing method changes signature or behaviour, so the adapters that read these getters compile and receive the same values they receive today for any bean they already handle. The field set is unchanged, so the serialized data layout is the same. However, the class declares no explicit serial version UID. Adding public methods probably changes the default one the runtime computes. If these beans are only passed between screens in one process, that is harmless. If they are ever persisted and read back across app versions, that still has to be checked before shipping.

A test should show four things. First, a fresh bean still returns null from both getters. Second, each new setter returns the same instance it was called on. Third, after `setOrderOrganizationCode("8601")` the getter returns "8601" while `getOrderOrganizationName()` is untouched. Fourth, `setOrderRecordTime` leaves `getOrderCreateTime()` unchanged, and setting null afterwards makes the getter return null again.

@@ -74,15 +74,23 @@
     }
 
     /**
-     * This class offers only a getter for the organisation code, so on a bean created with new it
-     * stays null. The value comes in only by means other than these setters, such as
-     * deserialization.
+     * Returns the organisation code as stored. On a bean created with new it is null until
+     * setOrderOrganizationCode is called or the bean is filled by deserialization.
      */
     public String getOrderOrganizationCode() {
         return orderOrganizationCode;
     }
 
     /**
+     * Stores the organisation code as given and returns this for chaining. The code is kept apart
+     * from the organisation name; setting one never updates the other.
+     */
+    public BaseInformationBean setOrderOrganizationCode(String orderOrganizationCode) {
+        this.orderOrganizationCode = orderOrganizationCode;
+        return this;
+    }
+
+    /**
      * The organisation name is stored separately from the code; setting one never updates the
      * other.
      */
@@ -163,11 +171,20 @@
     }
 
     /**
-     * Like the organisation code, the recording time has only this getter, so it is null unless
-     * set by means other than this class's setters.
+     * Returns the recording time as stored. On a bean created with new it is null until
+     * setOrderRecordTime is called or the bean is filled by deserialization.
      */
     public String getOrderRecordTime() {
         return orderRecordTime;
+    }
+
+    /**
+     * Stores the recording time as free text and returns this for chaining. Nothing here parses it
+     * or relates it to the create time; each is set on its own.
+     */
+    public BaseInformationBean setOrderRecordTime(String orderRecordTime) {
+        this.orderRecordTime = orderRecordTime;
+        return this;
     }
 
     public String getOrderRemoteRecordAuthorized() {
